A settings module can ask for a restore of defaults on behalf of another module: the confirmation alert is shown by one window, and its OK goes to a different one. Today only the window that receives the OK resets its values and repaints. The window that asked is never told, so if it displays any of those values it can keep showing the old ones after the user confirms. The asking window should be repainted too, and should get a chance to refresh anything it has copied. Modules that restore their own defaults should behave exactly as they do now.

The restore flow has two halves. `showRestoreDefaultsAlert` builds alert 192 with an OK receiver, and the receiver later handles `EVENT_RESTORE_DEFAULTS` by calling `restoreDefaults()` and then `invalidate()`. The two-argument form exists precisely so that the receiver can be a window other than the one putting up the alert. The event handler, however, only ever acts on itself.

The cause is that nothing records who asked. The asking window goes into the `getAlert` call as the last argument, but by the time the OK event arrives the receiver has only the event to go on, and the handler looks at nothing beyond its type. The asking window therefore gets neither a repaint nor a signal that its data has moved, unless a particular `restoreDefaults()` override happens to arrange that itself.

The smallest place to keep the missing fact is the receiver. When the alert is requested, the receiver remembers the asking window in a private field, `mRestoreRequester`. When it handles the restore, it passes the news back. I prefer this to having the asking window take the OK and forward it, because that would change which window gets the event, and a receiver with its own event handling may rely on getting it directly. A static field would also work, but it would tie unrelated windows together and let one request overwrite another aimed at a different receiver.

A repaint alone is not enough in every case. A window that reads its values while painting is fine with `invalidate()`, but one that copied them into controls or fields would repaint the old copies. So I add an empty hook, `onRequestedDefaultsRestored`, which runs on the asking window before it is invalidated. It takes the restored window as its argument, so a module that asks on behalf of several others can tell which one finished. Being empty by default, it obliges no existing module to do anything, in the same way as `onDataStoreRestored`.

Take a window A that calls `showRestoreDefaultsAlert(89, B)`, and suppose the user presses OK. Under the present lines B runs `restoreDefaults()` and `invalidate()`, and A hears nothing. Under the new lines B does the same two things first, then A's hook is called with B, and then A is invalidated. The order matters: B's values have to be back before A reads them.

Now take A calling `showRestoreDefaultsAlert(89)`, as the keyboard module does. The one-argument form passes `this`, so the receiver and the asking window are the same object. The field is set to null in that case, the notification returns at once, and the outcome is one `restoreDefaults()` and one `invalidate()`, just as today. Storing `this` instead would give a second repaint and a hook call that tells the window something it has just done itself.

A dismissed alert needs some thought. If A asks on B's behalf and the user backs out, B still remembers A. If B then asks for itself, the field is overwritten with null, so the old request does not leak into that restore. If B gets the restore event by some route that shows no alert, A is told once and refreshed, which is accurate because B's defaults really have been restored. I accept that, since clearing it on dismissal would need a cancel event whose handling I would have to check first.

The notification clears the field before it calls the hook. That way each request is reported at most once, and a hook that puts up another restore alert aimed at the same receiver does not have its new request wiped when it returns. If two windows ask the same receiver in turn before any OK, the later one wins, which seems right since its alert is the most recent one.

One thing to check is any module that overrides `receiveEvent`, as the date and time module does. If such an override deals with `EVENT_RESTORE_DEFAULTS` itself and never reaches the base handler, the asking window will not be told. That is probably not the case, but any module used as the receiver for another should be looked at. The receiver also has to be a real window now, because the request is recorded on it; passing null would leave the OK without a target anyway.

Tests should use two small subclasses that record their calls. With separate windows, the receiver's `restoreDefaults()` must come before the asking window's hook, the hook must get the receiver as its argument, and a second restore event with no new request must not call it again. With a single window, the hook must never run. A third case should ask from A, then have B ask for itself, and confirm that A stays silent when B restores.

@@ -3,6 +3,9 @@
  * and restore events. Its canSave, save, revert and restore hooks here succeed or do nothing, and
  * they can be overridden. Widget presses and releases go through canSave and save, so a module
  * that cannot save is kept on screen. Hiding reports to Launcher.sMe.moduleHidden.
+ *
+ * A module may ask for another module's defaults to be restored. The module that asked is then
+ * told through onRequestedDefaultsRestored and repainted once the other one has reset its values.
  */
 package apps.launcher;
 
@@ -15,6 +18,13 @@
 
 class ModuleWindow extends ScreenWindow implements LauncherResources, LauncherResourceEvents {
 
+    /**
+     * The other window that last asked for this window's defaults to be restored, or null if
+     * there is none or it has already been told. A request that the user turns down stays here
+     * until the next request replaces it or the next restore reports it.
+     */
+    private ModuleWindow mRestoreRequester;
+
     protected void addPrefsMenu(int index) {
         Menu menu = getActionMenu();
         MenuItem item = menu.getItemWithID(index);
@@ -87,7 +97,15 @@
         showRestoreDefaultsAlert(inMessageStringId, this);
     }
 
+    /**
+     * Asks the user to confirm a restore of inOKEventReceiver's defaults. If that is another
+     * window, this one gets onRequestedDefaultsRestored and a repaint after the restore.
+     */
     void showRestoreDefaultsAlert(int inMessageStringId, ModuleWindow inOKEventReceiver) {
+        // A window that asks for itself repaints anyway, so it is not recorded. Storing null
+        // also drops an earlier request that the user turned down.
+        inOKEventReceiver.mRestoreRequester = (inOKEventReceiver == this) ? null : this;
+
         // Alert resource 192 sends its OK event to inOKEventReceiver, so a window other than this
         // one can receive the restore request.
         AlertWindow alert = Launcher.sMe.getAlert(192, inOKEventReceiver, this);
@@ -95,16 +113,38 @@
         alert.show();
     }
 
+    /**
+     * Called on the window that asked for another window's defaults, after inRestoredWindow has
+     * reset its values and before this window is repainted. Override it to reload any copies of
+     * those values. It is not called when a window restores its own defaults.
+     */
+    void onRequestedDefaultsRestored(ModuleWindow inRestoredWindow) {
+    }
+
+    private void notifyRestoreRequester() {
+        ModuleWindow requester = mRestoreRequester;
+        if (requester == null) {
+            return;
+        }
+
+        // Cleared first, so that a request made from within the hook is kept.
+        mRestoreRequester = null;
+        requester.onRequestedDefaultsRestored(this);
+        requester.invalidate();
+    }
+
     void onDataStoreRestored() {
     }
 
     public boolean receiveEvent(Event e) {
         switch (e.type) {
-        // Restore resets the values and then invalidates so the window repaints them. Done and
-        // cancel hide only when save or revert succeeds.
+        // Restore resets the values and then invalidates so the window repaints them. Another
+        // window that asked for the restore is told last, when the new values are in place. Done
+        // and cancel hide only when save or revert succeeds.
         case EVENT_RESTORE_DEFAULTS:
             restoreDefaults();
             invalidate();
+            notifyRestoreRequester();
             return true;
         case EVENT_SETTINGS_DONE:
             if (save()) hide();
